The task DAO contract misleads callers about which identifiers to pass. Counting tasks asks for a client execute id in second position, while fetching the same tasks asks for a user id there, and deleting an execution message asks for a client id. All are plain strings, so a wrong value compiles silently. The deprecated operations also give no hint of what replaces them.

Make the contract state one consistent way of identifying an execution, describe the affected parameters, and point each deprecated operation to its successor. Existing callers and implementations must compile and behave exactly as before.

This is an interface, so there are no statements in it to correct. What can be wrong is the contract, meaning the parameter names and the comments that callers work from, and here it is wrong in a way that can produce wrong queries. The operations on one execution take a pair of strings, executeId first and a second identifier after it, and the second one is named differently from method to method.

In getTaskCount, stopTasks, retryTasks and getExecuteMessage the second argument is clientExecuteId. In getTasks it is userId, both in the signature and in the Javadoc tag. In deleteExecuteMesssage it is clientId. Those three names suggest three different things: a client's execution, a person's account and a client. Since every one of them is a String, the compiler cannot tell a caller that the wrong one has been supplied.

I take clientExecuteId to be the correct meaning, and not only because it is the majority name. BaseTaskDao, which implements this interface, calls the second argument executeId in getTaskCount, getTasks, getExecuteMessage and deleteExecuteMesssage alike. It draws no distinction between the method that says userId and the ones that say clientExecuteId. The odd names in the interface are therefore most likely leftovers, not a deliberate difference in what is looked up.

The worst case is the count and page pair, because the two are naturally used together. Say an execution has executeId "e-17" and clientExecuteId "c-3", and the user who started it has id "u-8". Following the present signatures literally, I write getTaskCount with "e-17" and "c-3", then getTasks with "e-17" and "u-8". Both calls compile. The count refers to the right execution, while the list is asked for under a value that is probably never stored in that position, so a screen would likely show a total with no rows beneath it.

With the parameter named clientExecuteId in both methods, the same reader passes "e-17" and "c-3" to each, and the count and the list describe the same tasks. A caller that already passes "c-3" to getTasks gets precisely what it gets today, because nothing about the method other than the label has moved. The filters matter in the same way, so the getTasks description also says that the total only matches the list when both receive the same filters.

The delete operation has a similar trap. Someone who reads a message with getExecuteMessage using "e-17" and "c-3" and then wants to remove it finds a signature asking for clientId. If they go and find a client identifier, the delete probably matches nothing, and since the method returns void there is no result to reveal it. Naming the argument clientExecuteId makes it plain that the values used for reading are the ones to use for deleting.

I consider making the mistake impossible by wrapping the two strings in a small key type. That would be stronger, but it changes every signature that takes the pair, and BaseTaskDao implements them while IDeployDao2 extends this interface, so the change would spread well beyond the contract. Adding parallel methods that take such a key would leave two ways to do everything and force implementers to supply more. Correct names and descriptions remove the cause of the confusion at no cost to either side.

Renaming a parameter is compatible in Java. An implementation may use its own names, as BaseTaskDao already does, and callers pass arguments by position. Parameter types, their order, return types and method names all stay put, including the odd spelling of deleteExecuteMesssage, which is part of the callable name and must not be tidied here. Something that reads parameter names by reflection could notice, but that is improbable for a DAO like this.

The other gap is in the deprecated methods. Four operations carry the Deprecated annotation, yet nothing in their comments says where to go next. The successors exist: updateExecute has updateExecuteResult, getExecuteMessage has getExecuteResult, deleteExecuteMesssage has deleteExecuteResult, and getExecuteResults has getExecuteResults2. The last pair is the hardest to guess, because a trailing digit does not announce itself as the preferred form. It belongs with the identifier problem since both leave a caller unsure which call is right.

The successors are not drop-in replacements, and the comments ought to say so. The old methods that carry data do it with BaseExecutorMessageEvent, whereas the newer ones use TaskExecutorResult, and updateExecuteResult additionally wants the record class that updateExecute does not ask for. I state those differences next to each link so that nobody expects to rename a call and be finished. The delete pair is the exception: its two methods take the same four arguments, so only the link is needed there.

The rule about the pair goes in the interface comment, because it holds across the methods and a reader of one method should not have to compare it with another to learn it. The individual tags then repeat the meaning briefly at the places where people look while typing. In retryTasks I also rename taskShowableTaskClazz to clazz. Its comment already says it is keyed the same way as stopTasks, and the same argument should carry the same name there too.

Some things I deliberately leave unsaid. The offset and limit tags in getTasks stay bare, because BaseTaskDao names those two long arguments pageSize and pageNum, and which reading is accurate still has to be checked against the query before anyone documents it. I also do not promise what happens when no task types are given, or when clientExecuteId is null. Writing a guess into the contract would recreate the very problem I am fixing.

A mechanical check is that BaseTaskDao and the DAOs built on this interface still compile unchanged, and that the Javadoc links resolve to the overloads I name. The links spell out parameter types, so a later signature change on a successor shows up as a broken reference when the documentation is generated.

If there is a database-backed test for this DAO, the useful case stores tasks under "e-17" with "c-3" and asserts that getTaskCount and a sufficiently wide getTasks call agree when given the same pair, filters, class and types. A second client execute id under the same executeId would show that the pair really selects one set. That test should pass before and after, since I am correcting what the interface says and not what the implementation does; should it fail, my reading of the second argument needs revisiting.

@@ -10,11 +10,25 @@
 /**
  * 任务记录相关持久化操作
  *
+ * <p>
+ * 执行的定位方式：凡同时接收 executeId 与 clientExecuteId 的方法，两个参数的顺序和含义都一致。
+ * executeId 是执行 id，clientExecuteId 是客户端执行 id；后者既不是用户 id，也不是客户端 id。
+ * 查询总数、分页读取、停止、重试以及读取或删除执行结果时，应传入同一对值。
+ *
+ * <p>
+ * 已废弃的方法属于基于 BaseExecutorMessageEvent 的旧流程，新代码应改用基于
+ * TaskExecutorResult 的对应方法，对应关系见各废弃方法的说明。
+ *
  */
 public interface ITaskDao {
 	/**
 	 * Stops tasks for an execution; clazz picks the task record type, and taskTypes narrows which
 	 * kinds are stopped.
+	 *
+	 * @param executeId id of the execution
+	 * @param clientExecuteId client execute id of that execution, not a user id or a client id
+	 * @param clazz task record type
+	 * @param taskTypes task types to stop
 	 */
 	public void stopTasks(String executeId, String clientExecuteId, Class<?> clazz, int... taskTypes);
 
@@ -38,12 +52,12 @@
 	/**
 	 * 获取总记录数
 	 * 
-	 * @param executeId
-	 * @param clientExecuteId
-	 * @param filters
-	 * @param clazz
-	 * @param taskTypes
-	 * @return
+	 * @param executeId 执行 id
+	 * @param clientExecuteId 客户端执行 id，与 getTasks 的同名参数含义相同
+	 * @param filters 过滤条件
+	 * @param clazz 任务记录类型
+	 * @param taskTypes 要统计的任务类型
+	 * @return 符合条件的总记录数
 	 */
 	public long getTaskCount(String executeId, String clientExecuteId, List<BaseShowableTaskFilter> filters,
 			Class<?> clazz, int... taskTypes);
@@ -51,17 +65,18 @@
 	/**
 	 * 批量获取
 	 * 
-	 * @param executeId
-	 * @param userId
+	 * @param <T> 任务记录类型
+	 * @param executeId 执行 id
+	 * @param clientExecuteId 客户端执行 id（不是用户 id），与 getTaskCount 的同名参数含义相同
 	 * @param offset
 	 * @param limit
-	 * @param filters
-	 * @param clazz
-	 * @param taskType
-	 * @return
+	 * @param filters 过滤条件，与 getTaskCount 传入相同的条件时，总数才与列表对应
+	 * @param clazz 任务记录类型
+	 * @param taskTypes 要获取的任务类型
+	 * @return 符合条件的任务记录
 	 */
-	public <T> List<T> getTasks(final String executeId, final String userId, long offset, long limit,
-			List<BaseShowableTaskFilter> filters, Class<T> clazz, int... taskType);
+	public <T> List<T> getTasks(final String executeId, final String clientExecuteId, long offset, long limit,
+			List<BaseShowableTaskFilter> filters, Class<T> clazz, int... taskTypes);
 
 	// ====================task执行流程相关操作=================================//
 
@@ -69,6 +84,8 @@
 	 * 任务执行流程中存放数据传递信息
 	 * 
 	 * @param event
+	 * @deprecated 请使用 {@link #updateExecuteResult(TaskExecutorResult, Class)}，
+	 *             其数据类型为 TaskExecutorResult，并且需要额外传入任务记录类型
 	 */
 	@Deprecated
 	public void updateExecute(BaseExecutorMessageEvent event);
@@ -76,25 +93,38 @@
 	/**
 	 * 获取执行message
 	 * 
-	 * @param executeId
-	 * @param clientExecuteId
-	 * @param clazz
-	 * @return
+	 * @param executeId 执行 id
+	 * @param clientExecuteId 客户端执行 id
+	 * @param clazz 任务记录类型
+	 * @return 执行message
+	 * @deprecated 请使用 {@link #getExecuteResult(String, String, Class)}，
+	 *             参数相同，但返回 TaskExecutorResult
 	 */
 	@Deprecated
 	public BaseExecutorMessageEvent getExecuteMessage(String executeId, String clientExecuteId, Class<?> clazz);
 
 	/**
 	 * "Messsage" is spelled as it stands, and it takes a single task type.
+	 *
+	 * @param executeId id of the execution
+	 * @param clientExecuteId client execute id, the same value that getExecuteMessage takes;
+	 *            not a client id
+	 * @param taskType the single task type whose message is deleted
+	 * @param clazz task record type
+	 * @deprecated use {@link #deleteExecuteResult(String, String, int, Class)}, which takes the
+	 *             same arguments
 	 */
 	@Deprecated
-	public void deleteExecuteMesssage(String executeId, String clientId, int taskType, Class<?> clazz);
+	public void deleteExecuteMesssage(String executeId, String clientExecuteId, int taskType, Class<?> clazz);
 
 	/**
 	 * 获取所有执行任务
 	 * 
-	 * @param executeId
-	 * @return
+	 * @param executeId 执行 id
+	 * @param clazz 任务记录类型
+	 * @return 该执行的所有执行message
+	 * @deprecated 请使用 {@link #getExecuteResults2(String, Class)}，
+	 *             参数相同，但列表元素为 TaskExecutorResult
 	 */
 	@Deprecated
 	public List<BaseExecutorMessageEvent> getExecuteResults(String executeId, Class<?> clazz);
@@ -142,7 +172,12 @@
 
 	/**
 	 * Retries tasks of the given types for one execution, keyed in the same way as stopTasks.
+	 *
+	 * @param executeId id of the execution
+	 * @param clientExecuteId client execute id of that execution, not a user id or a client id
+	 * @param clazz task record type
+	 * @param taskTypes task types to retry
 	 */
 	public void retryTasks(String executeId, String clientExecuteId,
-			@SuppressWarnings("rawtypes") Class<?> taskShowableTaskClazz, int... taskTypes);
+			@SuppressWarnings("rawtypes") Class<?> clazz, int... taskTypes);
 }
